Unregistering a binding should remove that binding and nothing else. Today only listeners are matched by identifier. A synchronous or asynchronous handler is dropped whenever its name matches, so giving up a listener, or reusing an old identifier, silently removes a handler that someone else registered.

Identifiers should also be reliable at registration. When two threads register a handler for the same name at once, one must succeed and the other must get the existing IllegalStateException, never an identifier for an action that was not stored. A name whose last listener is gone should leave nothing behind.

The three kinds of binding live in three maps keyed by name, and the same name may appear in all of them. unregister treats the maps differently. For listeners it runs removeIf and compares each entry's id with the given identifier, but for handlerBindings and asyncHandlerBindings it calls remove with webAppBindingIdentifier.name and never looks at which registration the identifier came from. The caller holds an identifier returned by one specific register call, so this goes further than the caller asked.

Take the name "share" with one listener, registered as L, and one synchronous handler, registered as H. Under the present lines, unregister(L) filters the listener out of the list and then also removes the handler, because both carry the name "share". With the new lines, the listener goes and the handler stays, because H does not equal L. The owner of the handler gets no signal today, so the next call to that name from web code would probably just find nothing.

The second case involves only handlers. A component registers a handler for "share" and gets H1, unregisters it, and another component then registers its own handler and gets H2. If the first component's cleanup runs twice, the second unregister(H1) removes the handler that belongs to H2. Comparing identifiers fixes this as well: H1 no longer matches anything, so the call changes nothing. Repeated cleanup becomes harmless, which is what I expect from an operation that takes an identifier.

All of this rests on the equality of WebAppBindingIdentifier. It is built here from the name alone, but the listener branch already relies on equality to pick one listener out of several under one name, so two identifiers with the same name are probably distinct. That still has to be checked in the type itself. If equality turned out to depend only on the name, the handler branches would behave as they do now, so the change would be ineffective but not harmful. I use the same equality for all three maps and do not introduce a second notion of identity.

AsyncWebAppBinding already stores its id, but as a private property, so the repository cannot read it. Making it readable, as it is in WebAppBinding, is enough, and the class itself remains private to the repository. For the removal I use computeIfPresent on each map. A plain read, compare and remove would leave a gap in which another thread could replace the handler between the comparison and the removal. Inside computeIfPresent the comparison and the removal happen as one step for that key, and returning null drops the entry.

Registration has a similar gap. registerWebAppListener and registerAsyncWebAppAction first ask containsKey and later call computeIfAbsent, ignoring its result. If two threads register "share" together, both can see containsKey return false. The first computeIfAbsent stores its binding, the second leaves that binding in place, and yet the second caller still receives a normal identifier. Its action is never stored, and today its later unregister would even remove the winner's handler. putIfAbsent does the check and the insertion in one step and returns the existing binding when there is one, so the losing thread gets the IllegalStateException with the same message that a sequential duplicate gets.

For listeners, the identifier match is right, but removing the last entry leaves an empty synchronized list in the map for that name. Simply removing the empty list afterwards would be wrong, because another thread may already have obtained that list from computeIfAbsent and be about to call add on it, and its listener would then vanish with the list. I therefore store read-only lists and replace them inside compute and computeIfPresent, which are atomic for a key. A registration either lands before the removal and is kept, or lands after it and starts a new list.

Replacing lists also means that a list already read from the map never changes, so code that iterates it, as the listener lookup probably does, cannot collide with a concurrent registration. The price is a copy of the name's list on each registration and removal, which is acceptable because a name is unlikely to have many listeners. A lock around all three maps would also work, but it would make unrelated names wait for each other and give up what ConcurrentHashMap already offers. The functions passed to the maps only compare identifiers and build lists, so they never call back into the same map.

Two kinds of caller may notice the difference. Code that relies on a listener's identifier to clear a handler of the same name has to pass the handler's own identifier from now on. Code that constructs an identifier itself, instead of keeping the one returned at registration, probably no longer matches a handler. Both uses go against the purpose of the returned identifier, but a search for them is worthwhile. Method signatures, the exception type and the message texts stay as they are.

Tests should register a listener and both kinds of handler under one name, unregister each identifier in turn, and check that only its own action disappears. Another test should unregister a handler, register a new one, pass the old identifier again and find the new handler still bound. Two listeners under one name should keep their registration order, and removing one should leave the other. For the race, many threads released together on one name should yield exactly one identifier and an IllegalStateException for every other thread, for synchronous and asynchronous handlers alike.

@@ -12,24 +12,22 @@
 import com.cynotor.webview.communication.domain.repository.WebAppBindingRepository
 import com.cynotor.webview.domain.model.WebAppBindingIdentifier
 import io.reactivex.Single
-import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 internal class WebAppBindingRepositoryImpl : WebAppBindingRepository {
 
     /**
      * Pairs an action with the identifier returned at registration, so unregister can pick one
-     * listener out of a name's list.
+     * listener out of a name's list and tell a handler from a later one bound to the same name.
      */
     private data class WebAppBinding<out Output>(val id: WebAppBindingIdentifier, val action: WebAppAction<Output>)
     private data class AsyncWebAppBinding<out Output : Single<*>>(
-        private val id: WebAppBindingIdentifier,
+        val id: WebAppBindingIdentifier,
         val action: AsyncWebAppAction<Output>
     )
 
-    //Listeners, several per name
-    private val listenerBindings = ConcurrentHashMap<String, MutableList<WebAppBinding<Unit>>>()
+    //Listeners, several per name; a stored list is never empty and is replaced, not modified
+    private val listenerBindings = ConcurrentHashMap<String, List<WebAppBinding<Unit>>>()
 
     //Globally unique handlers
     private val handlerBindings = ConcurrentHashMap<String, WebAppBinding<Any?>>()
@@ -38,49 +36,51 @@
     private val asyncHandlerBindings = ConcurrentHashMap<String, AsyncWebAppBinding<Single<Any?>>>()
 
     override fun registerWebAppAction(name: String, action: WebAppAction<Unit>): WebAppBindingIdentifier {
-        val bindingIdentifier = WebAppBindingIdentifier(name = name)
+        val binding = WebAppBinding(id = WebAppBindingIdentifier(name = name), action = action)
         /**
-         * The first listener for a name creates a synchronized list and later ones append to it,
-         * so registering the same name twice keeps both actions.
+         * Each registration replaces the name's list with a copy that ends in the new binding,
+         * so registering the same name twice keeps both actions, in order of registration.
          */
-        listenerBindings
-            .computeIfAbsent(name) { Collections.synchronizedList(ArrayList<WebAppBinding<Unit>>()) }
-            .add(WebAppBinding(id = bindingIdentifier, action = action))
-        return bindingIdentifier
+        listenerBindings.compute(name) { _, bindings -> bindings.orEmpty() + binding }
+        return binding.id
     }
 
     override fun registerWebAppListener(name: String, action: WebAppAction<Any?>): WebAppBindingIdentifier {
+        val binding = WebAppBinding(id = WebAppBindingIdentifier(name = name), action = action)
         // A second handler for a name that is already bound throws IllegalStateException instead
-        // of replacing the first.
-        if (handlerBindings.containsKey(name)) {
+        // of replacing the first. Check and insertion are one atomic step, so of two concurrent
+        // registrations only one gets an identifier.
+        if (handlerBindings.putIfAbsent(name, binding) != null) {
             throw IllegalStateException("A handler with name '$name' has already been registered")
         }
-        val bindingIdentifier = WebAppBindingIdentifier(name = name)
-        handlerBindings.computeIfAbsent(name) { WebAppBinding(bindingIdentifier, action) }
-        return bindingIdentifier
+        return binding.id
     }
 
     override fun registerAsyncWebAppAction(name: String, action: AsyncWebAppAction<Single<Any?>>): WebAppBindingIdentifier {
-        if (asyncHandlerBindings.containsKey(name)) {
+        val binding = AsyncWebAppBinding(id = WebAppBindingIdentifier(name = name), action = action)
+        if (asyncHandlerBindings.putIfAbsent(name, binding) != null) {
             throw IllegalStateException("An async handler with name '$name' has already been registered")
         }
-        val bindingIdentifier = WebAppBindingIdentifier(name = name)
-        asyncHandlerBindings.computeIfAbsent(name) { AsyncWebAppBinding(bindingIdentifier, action) }
-        return bindingIdentifier
+        return binding.id
     }
 
     /**
-     * Listener entries are removed only when their id equals the given identifier, while the
-     * synchronous and asynchronous handlers are removed by name alone; a name with no bindings
+     * Listeners and handlers alike are removed only when their id equals the given identifier, so
+     * other bindings of the same name stay; an identifier that is not bound, or no longer bound,
      * changes nothing.
      */
     override fun unregister(webAppBindingIdentifier: WebAppBindingIdentifier) {
-        //Removing identifiers
-        listenerBindings[webAppBindingIdentifier.name]?.removeIf {
-            it.id == webAppBindingIdentifier
+        val name = webAppBindingIdentifier.name
+        //A null result drops the name from the map
+        listenerBindings.computeIfPresent(name) { _, bindings ->
+            bindings.filterNot { it.id == webAppBindingIdentifier }.takeIf { it.isNotEmpty() }
         }
-        handlerBindings.remove(webAppBindingIdentifier.name)
-        asyncHandlerBindings.remove(webAppBindingIdentifier.name)
+        handlerBindings.computeIfPresent(name) { _, binding ->
+            binding.takeIf { it.id != webAppBindingIdentifier }
+        }
+        asyncHandlerBindings.computeIfPresent(name) { _, binding ->
+            binding.takeIf { it.id != webAppBindingIdentifier }
+        }
     }
 
     override fun findAsyncAction(name: String): AsyncWebAppAction<Single<Any?>>? {
